When a batch run finishes, the dialog always says the conversion is complete, even if some documents could not be converted. The user then has to scroll through the whole list to find the ones that failed.

Single-item conversion has the same gap. It reports completion and tells the user where the documents went even when that one conversion failed.

At the end of a run, the user should be told how many documents failed and which ones, with a capped list of names. A failed single conversion should say that it failed and name the document.

The worker has two ways of finishing. A batch run ends in done, in the branch where end has reached the size of the item list. That branch shows one information dialog with a fixed text saying the conversion is complete. Single-item mode ends in the other branch of done. It resets currentIndex to -1 and writes a status line that names the output folder. Neither ending looks at how the conversions actually went. A run where half the documents failed gets the same message as a run where all of them succeeded, and the single-item message is written whether convert returned SUCCESS or not.

The information to do better is already there. Each panel's converter has a status. The batch loop skips items whose status is SUCCESS and whose output file exists, so SUCCESS probably means the document was converted and written. In single-item mode, the worker itself knows whether the convert call returned the SUCCESS string, because it branches on that right there. The gap is that nothing carries this outcome to the code that talks to the user.

For the batch ending, I want to count failures across the whole list, not only the failures of the last worker. The run is a chain of workers, one per batch of 100, and each worker only knows its own range. A counter field on the worker would be lost when the next worker is built. A counter on the dialog would mean changing another class. Walking frame.items once at the very end avoids both problems. It uses only what this class already calls: the cast to ConversionPanel, converter.getStatus() and converter.getFileName(). Any item whose status is not SUCCESS at that point counts as not converted.

That definition also covers the odd paths. An item whose old output file could not be deleted is left untouched in that pass. It can only have reached that path if it was not already SUCCESS with its file present, so it is correctly reported as not converted. An item that failed in convert counts as failed too, because its status is not SUCCESS. I considered using frame.items.size() minus frame.countSuccess() for the count. That would give a number but no names, and it would tie the count to how countSuccess is written elsewhere. One loop that both counts and collects names is simpler and keeps both figures consistent.

The list of names has to be capped. A run can hold hundreds of documents, and a message dialog with three hundred lines is worse than none. I will list at most ten names, in a named constant MAX_LISTED_FAILURES, and add a closing line that gives how many more failed. The helper returns null when nothing failed. The caller then shows exactly today's dialog: the same text, the "Bilgi" title and INFORMATION_MESSAGE. A clean run looks the same as now. When there are failures, the dialog keeps the completion sentence as its first line, adds the summary below it, and switches to the "Uyarı" title and WARNING_MESSAGE so the difference is visible at a glance.

Take 250 items where the documents at indices 12, 140 and 201 fail, named a.doc, b.doc and c.doc. Today the user sees only "Çevirim işlemi tamamlanmıştır." In the new code the warning dialog reads that sentence, then "3 evrak çevrilemedi:", then the three names on separate lines. With 14 failures, the first ten names are listed, followed by "... ve 4 evrak daha". With no failures, the helper returns null and the dialog is identical to today's.

Single-item mode needs a different approach. Its outcome should come from the convert call itself, not from a status the panel may or may not have updated. I will add a boolean field, singleItemSucceeded, that starts false. It is set to true at the end of the success branch, after the output path, progress and done count are updated. A new failure branch next to it puts the converter status and the status icon back to DEFAULT. That way a failed single item ends in a plain state, not whatever state it was left in while converting.

The field is written on the background thread and read in done on the event thread. SwingWorker runs done only after doInBackground has completed, and that completion gives the needed ordering, so the field needs no extra synchronization. If convertItems throws before reaching the success branch, the field stays false. done then reports a failure, which is the honest answer.

In done, the single-item branch resets frame.currentIndex to -1 as its first step. I need the index to name the document, so I capture it in a local variable just before the reset and keep the existing comment about the reset next to it. On success, the status label gets exactly today's text. On failure, it gets "Evrak çevrilemedi: " followed by the document's file name. The rest of that branch is unchanged: the beep, re-enabling the controls, pack and centerOn, the sameFormatOnly button handling, stopping the converter and releasing the task list.

For the batch ending, I compute the summary right before the dialog. By then the controls are enabled again and the buttons hidden, so the order of the existing calls stays the same and only the dialog call splits in two. The cancelled path is not touched. done still does nothing after a cancel, so a cancelled run shows no summary. That is right, because the items it never reached would otherwise be listed as failures. Re-running a batch that stopped early is also untouched, because the summary is only built on the final batch.

One thing to confirm is that convert, or the panel, really sets the converter status to SUCCESS when a document converts. This file never sets SUCCESS itself, yet its skip rule depends on it, so it is probably set inside the panel or the converter. If that assumption were wrong, the batch summary would list every item, and the existing skip logic would already be broken in the same way.

The file header comment describes how the run ends. It gets a sentence saying the final batch lists documents that did not reach SUCCESS, and that single-item mode reports a failure by name. The Javadoc on the new helper explains the cap.

A test should cover four cases. First, a list where every panel reports SUCCESS should produce a null summary and therefore the unchanged information dialog. Second, a list with three non-SUCCESS panels should produce a summary with the count 3 and exactly those three file names in list order. Third, twelve failures should list ten names and end with "... ve 2 evrak daha". Fourth, in single-item mode, a convert that returns something other than SUCCESS should leave the status DEFAULT and put the failure text, with the file name, on the status label, while a successful one keeps today's text.

@@ -5,7 +5,9 @@
  * start with end to decide whether to rerun the same batch, start the next one, or finish the
  * whole run. When the frame's currentIndex is not -1, a single item is converted instead. The
  * frame's cancelled flag, converter, tasks list and running flag are shared with the start, pause
- * and cancel code.
+ * and cancel code. When the last batch finishes, the closing message also lists the documents
+ * whose status is not SUCCESS, capped at MAX_LISTED_FAILURES names; a failed single-item
+ * conversion is reported by name on the status label instead of the usual completion text.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -35,6 +37,18 @@
     private int end = 0;
     
     private SaveAllDialog frame;
+    
+    /**
+     * Upper bound on the file names listed in the closing message; further failures are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    
+    /**
+     * Set in single-item mode when convert returned SUCCESS; done uses it to choose between the
+     * completion text and the failure text.
+     */
+    private boolean singleItemSucceeded = false;
     
     public ConvertWorker(SaveAllDialog frame, int index)
     {
@@ -210,9 +224,48 @@
                 int afterCount = new Integer(frame.outputDir.list().length);
                 doneCount = Integer.toString(afterCount);
                 frame.doneCountLabel.setText(doneCount);
+                singleItemSucceeded = true;
+            }
+            else
+            {
+                // A failed single item goes back to DEFAULT so it does not keep its in-progress
+                // state; done reports the failure by name.
+                ((ConversionPanel) frame.items.get(frame.currentIndex)).converter.setStatus(ConversionStatus.DEFAULT);
+                ((ConversionPanel) frame.items.get(frame.currentIndex)).setStatusIcon(ConversionStatus.DEFAULT);
             }
         }
         return null;
+    }
+    
+    /**
+     * Çevrilemeyen evrakların özetini hazırlar. Durumu SUCCESS olmayan her evrak sayılır; en
+     * fazla MAX_LISTED_FAILURES evrakın adı listelenir, kalanlar yalnızca sayı olarak belirtilir.
+     * Hiç başarısız evrak yoksa null döner.
+     */
+    private String buildFailureSummary()
+    {
+        int failedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < frame.items.size(); i++)
+        {
+            ConversionPanel panel = (ConversionPanel) frame.items.get(i);
+            if(panel.converter.getStatus() != ConversionStatus.SUCCESS)
+            {
+                failedCount++;
+                if(failedCount <= MAX_LISTED_FAILURES)
+                    names.append("\n").append(panel.converter.getFileName());
+            }
+        }
+        
+        if(failedCount == 0)
+            return null;
+        
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedCount).append(" evrak çevrilemedi:");
+        summary.append(names);
+        if(failedCount > MAX_LISTED_FAILURES)
+            summary.append("\n... ve ").append(failedCount - MAX_LISTED_FAILURES).append(" evrak daha");
+        return summary.toString();
     }
     
     @Override
@@ -253,7 +306,13 @@
                         frame.running = false;
                         frame.cancelButton.setVisible(false);
                         frame.pauseButton.setVisible(false);
-                        JOptionPane.showMessageDialog(frame, "Çevirim işlemi tamamlanmıştır.", "Bilgi", JOptionPane.INFORMATION_MESSAGE);
+                        // The whole list is checked, not only this batch, so failures from
+                        // earlier batches are reported too.
+                        String failureSummary = buildFailureSummary();
+                        if(failureSummary == null)
+                            JOptionPane.showMessageDialog(frame, "Çevirim işlemi tamamlanmıştır.", "Bilgi", JOptionPane.INFORMATION_MESSAGE);
+                        else
+                            JOptionPane.showMessageDialog(frame, "Çevirim işlemi tamamlanmıştır.\n" + failureSummary, "Uyarı", JOptionPane.WARNING_MESSAGE);
                     }
                     else
                     {
@@ -268,13 +327,18 @@
             }
             else
             {
+                // The index is kept before the reset so a failure can name the document.
+                int convertedIndex = frame.currentIndex;
                 // Resetting currentIndex returns the frame to batch mode for the next start.
                 frame.currentIndex = -1;
                 Toolkit.getDefaultToolkit().beep();
                 frame.setControlsEnabled(true);
                 frame.setCursor(null);
                 frame.running = false;
-                frame.statusLabel.setText("Çevirim işlemi tamamlanmıştır. Evraklar " + frame.outputDir.getAbsolutePath() + " klasörüne konulmuştur.");
+                if(singleItemSucceeded)
+                    frame.statusLabel.setText("Çevirim işlemi tamamlanmıştır. Evraklar " + frame.outputDir.getAbsolutePath() + " klasörüne konulmuştur.");
+                else
+                    frame.statusLabel.setText("Evrak çevrilemedi: " + ((ConversionPanel) frame.items.get(convertedIndex)).converter.getFileName());
                 frame.pack();
                 frame.centerOn(frame.owner);
                 // With sameFormatOnly set, the cancel and restart buttons stay shown and saving
